While media is uploading or downloading, the label on the message cell shows only how many bytes have moved and the full size. On a slow connection that does not tell the user whether a large video needs ten seconds or ten minutes. Once a transfer has run long enough to judge its speed, the label should also show the approximate time left, in parentheses after the sizes. The value should stay reasonably steady, start afresh when a transfer is retried, and be absent when no sensible estimate exists. GIFs, which have no label, stay as they are.

The label text is assembled in setMediaProgress. For anything that is not a GIF, it joins getCurrentSize, the separator " / " and getFullSize, and puts the result into uploadDownloadTextSize. Both parts are sizes, so the label says how far the transfer has come but nothing about how fast it is going. The same block also calls getCurrentSize once and throws the result away, which I can tidy while I rewrite the title.

Everything needed for an estimate already arrives in that method. The message carries fileSize, and pr is a fraction of the file, so fileSize multiplied by pr is the absolute number of bytes moved. What is missing is memory between calls, because a speed needs at least two byte counts and the time between them.

The first decision is where that memory lives. A field on the view is the obvious place, but the progress view is stored per message id and moved into whichever cell shows that message. A measurement kept on the cell would mix two messages after a rebind. I therefore keep one TransferSpeedMeter per msgId in a map in the companion object, which every cell shares.

The simplest formula would be the average since the start: bytes moved divided by time elapsed. It reacts very slowly when a phone changes from Wi-Fi to mobile data, because the fast early part keeps dominating. Using only the latest interval has the opposite fault, since the number jumps with every burst. I use a smoothed speed in which each new interval gets the weight elapsed / (elapsed + 3000), with elapsed in milliseconds. A one-second interval counts for a quarter, while an 18-second gap counts for six sevenths.

That time-dependent weight also suits cells that scroll away. If a message gets no progress calls for a while, the next call still carries an absolute byte count, so the interval covers the whole gap correctly and deserves more weight than a short one. A fixed weight would undervalue it.

Take a file of 33554432 bytes that moves 1048576 bytes per second, with the first call at pr = 0.0. Two seconds later pr is 0.0625. The present lines show the readable form of 2097152 bytes, then " / ", then the full size. The new lines produce the same text followed by " (00:30)", because 31457280 bytes remain at 1048.576 bytes per millisecond. One second after the start the text is still the plain sizes, since the meter waits for 2000 milliseconds before it answers.

Now suppose the third second moves only 524288 bytes. The latest interval alone would predict 59 seconds, almost double the previous value. With the weight of 0.25 the speed becomes 917.504 bytes per millisecond, and 30932992 remaining bytes give about 33.7 seconds, shown as "00:34". If the slowdown lasts, the following intervals keep pulling the estimate towards the real figure.

Progress calls may come in quick succession, so addSample ignores a call that comes less than 500 milliseconds after the last counted one. Nothing is lost, because lastBytes and lastTime stay put and the next accepted call covers the skipped bytes. Long estimates would still flicker by a second or two, so from one minute upward the value is rounded up to a multiple of 5 seconds, and from one hour upward to a whole minute.

Several inputs must give no estimate at all. A stalled transfer has a speed that sinks towards zero, so its prediction grows until it exceeds the limit of 24 hours and disappears. A speed of exactly zero returns null before the division. A pr outside 0.0..1.0, including NaN, never reaches the meter, so it cannot spoil later values. A remainder that rounds to zero seconds is left out too.

The compress state needs its own rule. hideMediaProgress treats transferCompress as still in progress, but compressing a video moves no bytes over the network, so a time derived from it would mislead. In that state the meter is dropped and only the sizes are shown. If a byte count falls below the last counted one for any other reason, the meter starts over instead of computing a negative speed.

Retries matter as well. If an upload fails at half and is started again a minute later, and it continues from the same position, the idle minute would count as transfer time and make the speed look far too low. uploadMessage, downloadMessage and the confirm button of downloadLargeFile therefore discard the old meter before the transfer starts. hideMediaProgress, failedMedia and the transferDone branch of setMediaProgress discard it when a transfer ends.

A transfer can probably also end while no cell shows its message, and then none of those places runs. To keep the map from growing through a long session, it holds at most 32 meters and drops the oldest one when a new one is needed. The worst result of dropping a live meter is that its estimate is missing for about two seconds. The map has no locking, since setMediaProgress changes views and so must already run on the main thread.

For the text I use DateUtils.formatElapsedTime, which gives forms such as "00:34" and needs no new translated string. The signature of setMediaProgress does not change, so VoiceItem, which passes its own message and progress, keeps compiling and gets the same behaviour as other media. Short voice transfers finish within the first two seconds and never show a time. The label does become wider, so its fit in the narrowest cells still has to be checked on a device.

The meter takes the time as a parameter, so a test can drive it without a clock. It should pin the 30-second and 34-second results above, null before two seconds have passed, null for a transfer that never moves, and a fresh start after the byte count drops. For the label, a test should check that GIFs still get no text, that the compress state shows only sizes, and that a retried message shows no time until it has been measured again.

@@ -6,7 +6,9 @@
  * show. failedMedia, prepareMediaAnimation, setMediaProgress and hideMediaProgress each set
  * visibilities for one transfer state, while downloadMessage and uploadMessage restart a failed
  * transfer. The progress view is stored per message id in ConversationCellProgressManager and
- * moved into whichever cell shows that message.
+ * moved into whichever cell shows that message. The progress label also shows the approximate time
+ * left; the speed behind it is measured per message id in the companion object, so it survives a
+ * move to another cell, and it is forgotten when the transfer stops or is retried.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +56,7 @@
 import java.util.regex.Pattern
 
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 /**
  * Open base for media cells; subclasses can replace the create methods and the empty hooks
@@ -261,6 +266,8 @@
                     // downloadFile starts, so progress updates find the cell in its downloading
                     // state.
                     mTextSize?.visibility = View.GONE
+                    // The time spent in the failed state must not count as transfer time.
+                    forgetTimeLeft(conversation)
                     message?.changeTransferStatus(MessageTransferStatus.transferDownloading)
                     addProgressModelIfNeeded()
                     Engine.getInstance().messagingService.downloadFile(conversation)
@@ -291,6 +298,7 @@
             R.string.download_button_txt,
             null,
             DialogInterface.OnClickListener { _, _ ->
+                forgetTimeLeft(conversation)
                 mReloadMediaButton?.visibility = View.GONE
                 mTextSize?.visibility = View.GONE
                 Engine.getInstance().messagingService.downloadFile(conversation)
@@ -442,6 +450,8 @@
             prepareMediaAnimation(zangiMessage, this)
             return
         }
+        // The transfer has stopped, so its measured speed is of no further use.
+        forgetTimeLeft(zangiMessage)
         baseMediaView.mReloadMediaButton?.visibility = View.GONE
         baseMediaView.mTextSize?.visibility = View.GONE
         // The GIF badge is shown only while autoplay is off; when autoplay is on it stays as it
@@ -525,6 +535,62 @@
         }
     }
 
+    /**
+     * Measures the speed of one transfer from the byte counts reported while it runs. The time is
+     * passed in as milliseconds of a steady clock, so the result depends only on the samples.
+     */
+    internal class TransferSpeedMeter {
+        private var started = false
+        private var startTime = 0L
+        private var lastTime = 0L
+        private var lastBytes = 0.0
+        private var bytesPerMs = 0.0
+
+        /**
+         * bytes is the absolute count moved so far, not the step since the last call. A count
+         * below the last one means the transfer began again, so the measurement starts over.
+         */
+        fun addSample(bytes: Double, now: Long) {
+            if (!started || bytes < lastBytes) {
+                started = true
+                startTime = now
+                lastTime = now
+                lastBytes = bytes
+                bytesPerMs = 0.0
+                return
+            }
+            val elapsed = now - lastTime
+            // The skipped bytes are not lost: lastBytes stays as it is, so the next accepted
+            // sample covers them.
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return
+            }
+            val currentSpeed = (bytes - lastBytes) / elapsed
+            bytesPerMs = if (bytesPerMs == 0.0) {
+                currentSpeed
+            } else {
+                // A longer interval says more about the speed, so it weighs more: 1000 ms counts
+                // for 1000 / 4000 = 0.25.
+                val weight = elapsed.toDouble() / (elapsed + SPEED_SMOOTHING_MS)
+                bytesPerMs + (currentSpeed - bytesPerMs) * weight
+            }
+            lastTime = now
+            lastBytes = bytes
+        }
+
+        /**
+         * Gives null while the measurement is too young, when nothing moves, and when the result
+         * is below one second or above MAX_SECONDS_LEFT.
+         */
+        fun secondsLeft(bytes: Double, fullBytes: Double, now: Long): Long? {
+            if (now - startTime < SPEED_WARM_UP_MS || bytesPerMs <= 0.0) {
+                return null
+            }
+            val seconds = ((fullBytes - bytes) / bytesPerMs / 1000).roundToLong()
+            return if (seconds in 1L..MAX_SECONDS_LEFT) seconds else null
+        }
+    }
+
     companion object {
         /**
          * Screen size is read once when the class loads, and every instance's size fields are
@@ -533,6 +599,38 @@
         private val intActivitySizes = ProjectUtils.getScreenWithAndHeigth()
         private val textSizeColor = ContextCompat.getColor(MainApplication.mainContext, R.color.color_white)
         private var thumbnailLoader: ChatThumbnailLoader? = null
+
+        /**
+         * Progress calls closer together than this are not used for measuring the speed.
+         */
+        private const val SPEED_SAMPLE_INTERVAL_MS = 500L
+
+        /**
+         * Higher values make the time left steadier but slower to follow a change of speed.
+         */
+        private const val SPEED_SMOOTHING_MS = 3000L
+
+        /**
+         * No time left is shown before a transfer has been measured for this long, so short
+         * transfers never show one.
+         */
+        private const val SPEED_WARM_UP_MS = 2000L
+
+        /**
+         * 24 hours; a longer estimate comes from a stalled transfer and is not shown.
+         */
+        private const val MAX_SECONDS_LEFT = 86400L
+
+        /**
+         * Limits the meters left behind by transfers that end while no cell shows them.
+         */
+        private const val MAX_SPEED_METERS = 32
+
+        /**
+         * Speed meters by message id, oldest first. Used only from the main thread, like the
+         * views whose label they feed.
+         */
+        private val speedMeters = linkedMapOf<String, TransferSpeedMeter>()
 
         /**
          * Applies the failed-transfer look: reload is shown only for a failed status, while cancel
@@ -562,6 +660,7 @@
             if (message.isVideoMessage() || message.messageType === MessageType.voice || message.messageType === MessageType.file) {
                 baseMediaView.mPlayMediaButton?.visibility = View.GONE
             }
+            forgetTimeLeft(message)
             baseMediaView.transferFaild()
         }
 
@@ -591,7 +690,7 @@
         /**
          * pr is used as a fraction of the file. For pr = 0.25 and a 4194304-byte file, the bar
          * gets 25f and the label is the readable form of 1048576 bytes, then " / ", then the full
-         * size.
+         * size. Once the speed is known, the time left follows in parentheses, as in " (00:30)".
          */
         fun setMediaProgress(
             zm: ZangiMessage,
@@ -601,6 +700,7 @@
             // A finished transfer is left alone, so a progress call cannot bring back cancel and
             // progress controls.
             if (zm.transferStatus === MessageTransferStatus.transferDone) {
+                forgetTimeLeft(zm)
                 return
             }
             if (zm.isGif()) {
@@ -619,17 +719,79 @@
             baseMediaView.mediaProgressBar?.progress = (pr * 100).toFloat()
             // GIFs show only the bar, never the size label.
             if (!zm.isGif()) {
-                getCurrentSize(
-                    zm,
-                    pr
-                )
-                val progressTitle = getCurrentSize(
-                    zm,
-                    pr
-                ) + " / " + getFullSize(zm)
-                baseMediaView.uploadDownloadTextSize.text = progressTitle
+                baseMediaView.uploadDownloadTextSize.text = getProgressTitle(zm, pr)
                 baseMediaView.uploadDownloadTextSize.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * The moved and full size, followed by the time left when there is an estimate.
+         */
+        private fun getProgressTitle(zm: ZangiMessage, p: Double): String {
+            val sizes = getCurrentSize(zm, p) + " / " + getFullSize(zm)
+            val timeLeft = getTimeLeft(zm, p) ?: return sizes
+            return "$sizes ($timeLeft)"
+        }
+
+        /**
+         * Adds this progress value to the message's speed measurement and returns the time left
+         * as minutes and seconds, with hours when needed, or null when there is no estimate.
+         */
+        private fun getTimeLeft(zm: ZangiMessage, p: Double): String? {
+            // Compressing moves no bytes over the network, so it must not shape the speed.
+            if (zm.transferStatus == MessageTransferStatus.transferCompress) {
+                forgetTimeLeft(zm)
+                return null
+            }
+            // This check also turns away NaN, which would spoil every later value of the meter.
+            if (p !in 0.0..1.0) {
+                return null
+            }
+            val msgId = zm.msgId ?: return null
+            val now = SystemClock.elapsedRealtime()
+            val fullBytes = zm.fileSize.toDouble()
+            val bytes = fullBytes * p
+            val speedMeter = getSpeedMeter(msgId)
+            speedMeter.addSample(bytes, now)
+            val seconds = speedMeter.secondsLeft(bytes, fullBytes, now) ?: return null
+            return DateUtils.formatElapsedTime(roundSecondsLeft(seconds))
+        }
+
+        /**
+         * Long estimates are rounded up to a coarser step so the label does not change on every
+         * call: 62 seconds become 65, and from one hour on only whole minutes are used.
+         */
+        private fun roundSecondsLeft(seconds: Long): Long {
+            val step = when {
+                seconds < 60L -> 1L
+                seconds < 3600L -> 5L
+                else -> 60L
+            }
+            return (seconds + step - 1L) / step * step
+        }
+
+        /**
+         * Returns the meter of this message id or registers a new one, dropping the oldest meter
+         * when the map is full.
+         */
+        private fun getSpeedMeter(msgId: String): TransferSpeedMeter {
+            val storedMeter = speedMeters[msgId]
+            if (storedMeter != null) {
+                return storedMeter
+            }
+            if (speedMeters.size >= MAX_SPEED_METERS) {
+                speedMeters.remove(speedMeters.keys.first())
+            }
+            val newMeter = TransferSpeedMeter()
+            speedMeters[msgId] = newMeter
+            return newMeter
+        }
+
+        /**
+         * Drops the measured speed, so a later transfer of the same message is measured afresh.
+         */
+        private fun forgetTimeLeft(zm: ZangiMessage) {
+            zm.msgId?.let { speedMeters.remove(it) }
         }
 
         private fun getCurrentSize(zm: ZangiMessage, p: Double): String {
@@ -652,6 +814,8 @@
     ) {
         if (message.isMessageTransferStatusFaild()) {
             if (Engine.getInstance().signallingService.isRegistered) {
+                // As in downloadMessage, the pause before the retry must not slow the estimate.
+                forgetTimeLeft(message)
                 message?.changeTransferStatus(MessageTransferStatus.transferSending)
                 addProgressModelIfNeeded()
                 Engine.getInstance().messagingService.uploadFile(
